Fullscreen always opens the same way on the simple video player: locked to landscape, with the action bar and status bar left as they are. A clip filmed upright is turned sideways and shrunk, and a page that has a title bar keeps it above the video. Pages should be able to choose, after the player is set up, whether fullscreen goes to landscape or keeps the page's current orientation, and whether each of the two bars is hidden. Pages that choose nothing must behave exactly as today, and the page must not be kept in memory because of this.

Every decision about fullscreen is currently fixed inside this class. The option chain passes true to both setRotateViewAuto and setLockLand, and resolveFullBtn calls startWindowFullscreen with the context and two literal false values. The constructor takes the player, the builder, the context and the callback, so none of its arguments is an obvious place for a page to say how fullscreen should open.

The two literals matter as much as the orientation. In the player library, the second and third arguments of startWindowFullscreen say whether an action bar and a status bar are present and should be hidden. With false for both, the library leaves them alone. In landscape on a page without a title bar that is probably unnoticeable. With an upright clip, or on a page that does have an action bar, the bars take space from a video that is supposed to fill the screen. So I treat orientation and bars as one need: the page decides how fullscreen looks.

I want this to be settable after construction and not through more constructor arguments. Whether a clip is upright is often known only once the video is prepared, which is later than the moment the client is created. SimpleVideoActivity and WorkExamVideoFragment already keep the client in a field, so a method on the client is easy for them to reach. It also leaves the four-argument constructor alone, so the existing calls that pass mCallBack or null compile as they do now. A longer constructor with three positional booleans would be hard to read at the call site as well.

For orientation, the option builder is no use after build(player) has run, because its values have already been handed over. The player itself has setRotateViewAuto and setLockLand, the same two settings the builder applies, so setLandscapeFullscreen forwards its argument to both. They have to move together. If only the landscape lock were released, automatic rotation would stay on, and tilting the phone could still swing an upright clip round. With both false, fullscreen keeps whatever orientation the page has. That is not the same as forcing portrait, and the comment on the method should say so.

An alternative is to store the orientation in a field and write it to the player on each tap. I reject that because it would also write true, true for pages that never asked for anything, and so would override a page that had adjusted its player directly after setup. Applying the choice only when the method is called avoids that. The bars are different: they are arguments of startWindowFullscreen, not player settings, so two boolean fields read at the moment of the tap are the natural fit. Both start as false, which are exactly the values passed today.

Forwarding to the player means the client needs to reach it outside the constructor. A plain field would undermine the existing design: the context is held through a WeakReference so that the client does not keep it alive, but a player is a view, and a view holds its context strongly. I therefore hold the player weakly too. If it has been collected there is no fullscreen left to configure, so setLandscapeFullscreen simply does nothing, in the same spirit as the tap that is skipped when the context is gone.

Take a page that never touches the new methods. Today the chain sets true and true, and a tap calls startWindowFullscreen(context, false, false). Afterwards the chain still sets true and true, the fields are still false and false, and the tap makes the same call. Nothing changes for it.

Now take a page showing an upright clip that calls setLandscapeFullscreen(false) and setFullscreenBarsHidden(true, true). Today it has no such means through the client, and the clip opens in locked landscape with false, false. With the new methods, the player has rotation and the landscape lock both off, and the tap calls startWindowFullscreen(context, true, true), so the clip stays upright and both bars are hidden. Calling setFullscreenBarsHidden(true, false) instead hides the action bar and leaves the status bar alone. Passing true to setLandscapeFullscreen later restores the pair of values the chain starts with.

Timing deserves a line in the comments. A change of bars made while the video is already fullscreen only counts the next time it opens, because the fields are read on the tap. Changing orientation at that moment may affect the rotation sensor at once, depending on the library, so I document that pages should choose before fullscreen opens. Restoring the bars on leaving fullscreen is probably handled by the library, since it receives the flags on entry, but that still has to be checked on a page with an action bar.

A test should pin down three things with a mocked or recording player. An untouched client passes false, false on a tap. After setFullscreenBarsHidden(true, false), those two values arrive in that order, since swapped booleans would compile without complaint. And setLandscapeFullscreen passes its argument to both player settings, for false and then for true again. The visual result, an upright clip filling the screen, is better checked by hand on a device.

@@ -3,7 +3,9 @@
  * source list, applies the max time and the visibility of the title and back button, wires the
  * fullscreen button, and only then applies the options with build. If the builder has no single
  * URL, its video list is used; otherwise the URL is wrapped in a one-entry list named 标准. The
- * context is held only weakly, so fullscreen is skipped once the context has been collected.
+ * context is held only weakly, so fullscreen is skipped once the context has been collected. The
+ * player is held weakly as well. Fullscreen opens in landscape and leaves the action bar and the
+ * status bar alone, unless the page chooses otherwise through the setters.
  */
 package com.rallevel.resourcecenter.utils.video.SimpleVideo;
 
@@ -29,15 +31,32 @@
      */
     private WeakReference<Context> context;
 
+    /**
+     * Held weakly too, because a view keeps its own context alive.
+     */
+    private WeakReference<SimpleVideo> player;
+
+    /**
+     * Whether the action bar is hidden while the video is fullscreen.
+     */
+    private boolean hideActionBar = false;
+
+    /**
+     * Whether the status bar is hidden while the video is fullscreen.
+     */
+    private boolean hideStatusBar = false;
+
     public SimpleVideoClient(SimpleVideo player,
                              VideoBuilder videoBuilder,
                              Context context,
                              GSYSampleCallBack callBack){
 
         this.context = new WeakReference<>(context);
+        this.player = new WeakReference<>(player);
         GSYVideoOptionBuilder optionBuilder = new GSYVideoOptionBuilder();
         optionBuilder.setVideoTitle(videoBuilder.getTitle())
                 .setCacheWithPlay(videoBuilder.isCacheWithPlay())
+                // Landscape fullscreen by default, see setLandscapeFullscreen.
                 .setRotateViewAuto(true)
                 .setLockLand(true)
                 .setIsTouchWiget(false)
@@ -82,10 +101,37 @@
         optionBuilder.build(player);
     }
 
+    /**
+     * Chooses the orientation of fullscreen. Call it before fullscreen is opened.
+     *
+     * @param landscape true to lock fullscreen to landscape, which is the default; false to keep
+     *                  the orientation the page already has, for example for upright videos
+     */
+    public void setLandscapeFullscreen(boolean landscape) {
+        SimpleVideo simpleVideo = player.get();
+        if (simpleVideo != null) {
+            // Both go together: with rotation left on, tilting the phone could still turn the video.
+            simpleVideo.setRotateViewAuto(landscape);
+            simpleVideo.setLockLand(landscape);
+        }
+    }
+
+    /**
+     * Chooses which bars are hidden in fullscreen. By default neither is. The choice is read
+     * when fullscreen is opened, so a later change counts from the next time.
+     *
+     * @param actionBar true to hide the action bar of the page
+     * @param statusBar true to hide the status bar
+     */
+    public void setFullscreenBarsHidden(boolean actionBar, boolean statusBar) {
+        hideActionBar = actionBar;
+        hideStatusBar = statusBar;
+    }
+
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         // If the context has been collected, the fullscreen tap does nothing.
         if (context != null && context.get() != null) {
-            standardGSYVideoPlayer.startWindowFullscreen(context.get(), false, false );
+            standardGSYVideoPlayer.startWindowFullscreen(context.get(), hideActionBar, hideStatusBar);
         }
     }
 }
